The visitor list only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss". A timestamp in any other common layout, such as one with a "T" between date and time, one without seconds, one with slashes or a bare date, is treated as unreadable. The null date is still handed to the relative-time formatter. A missing timestamp can break the row altogether. Rows should accept these common layouts. A row whose timestamp still cannot be read, including an impossible date such as 30 February, should show the raw text. It should never end up blank or half filled. A missing timestamp should show an empty label.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then parses dateText with it. When parsing fails, a ParseException is caught, its stack trace is printed and date is set to null. That null then goes to dateFormatter.relativeTime(date) as the first statement of the second try block. The comment above the parse already warns about this: any other format leaves date null, and that null is still passed on.

The failure is worse than an odd label. relativeTime probably cannot describe a null date and throws. That call sits first in the try block whose catch swallows every exception. If it throws, none of the later statements run: the author name is not set, DisplayImage is never called, the font size is not applied and the VisitorItemClickListener is never attached. The row comes back with no name and cannot be clicked. Because convertView is reused, it may even show the previous row's name and picture. A missing timestamp is worse still. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException does not cover, so the exception escapes getView entirely.

The fix belongs in how this row reads its own timestamp. I want one place that takes the raw string and tries a short, ordered list of layouts. It should return null only when nothing fits, including for null or blank input. Then getView can decide what to show: the relative time when there is a date, otherwise the raw text trimmed, or an empty string when dateText is null. I put the reading into a small static method next to getView. A static array of patterns makes the accepted layouts easy to read and extend. The method takes only the string, so a plain unit test can exercise it without inflating views.

I considered keeping the single formatter and catching a broader exception around relativeTime. That would hide the symptom but still produce unreadable rows for perfectly ordinary timestamps, so it is not enough. I also considered moving relativeTime below the name and listener so that a throw would hurt less. That keeps the swallow-everything path as the normal case for bad dates, and I would rather not rely on it. Checking the date before formatting is explicit and keeps the existing order of the other statements untouched.

Pattern order matters because SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores any trailing text. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:20:30" and silently drop the time. So the full "yyyy-MM-dd HH:mm:ss" stays first, followed by the "T" form, the form without seconds, the slashed form and finally the bare date. Keeping the original layout first also means every timestamp that parses today and names a real date yields exactly the same Date, because the time zone is still the default one. The same trailing-text leniency keeps something like "2023-05-01 10:20:30.0" working, as it does now.

Each formatter is strict, with setLenient(false), and uses Locale.US. Strictness matters for two reasons. A lenient formatter rolls an impossible value such as month 13 or 30 February over into a real date and shows a confidently wrong relative time. A lenient short pattern could also be more forgiving than intended once several layouts are tried. This is a visible difference: "2023-02-30 10:00:00" used to become 2 March and now shows as the raw text. Locale.US pins the digit handling to ASCII. The server sends ASCII digits, and a Persian default locale would probably try to read locale digits instead. With an explicit locale, the SimpleDateFormat lint warning no longer applies, so I drop the @SuppressLint("SimpleDateFormat") annotation from getView. The class-level InflateParams suppression stays.

Here is how two inputs behave. With "2023-05-01 10:20:30", both the present and the new code parse to 1 May 2023 at 10:20:30 local time, and the label shows the same relative time as before. With "2023-05-01T10:20:30", the present code hits a ParseException, passes null on and, if relativeTime throws, returns a row without a name or click listener. The new code fails the first pattern at the "T", matches "yyyy-MM-dd'T'HH:mm:ss" and shows the relative time for 10:20:30 that day. With "yesterday", nothing matches, date is null and the label simply reads "yesterday". The name, image, font size and click listener are all set as usual.

Other edge cases are handled too. Surrounding whitespace is trimmed before parsing and before display, so " 2023-05-01 10:20 " matches "yyyy-MM-dd HH:mm". A blank string returns null and is displayed as an empty label after trimming. A null dateText no longer throws: the method returns null and the label is set to "". The per-pattern ParseException is expected, so I ignore it instead of printing a stack trace for every non-matching layout. A timestamp that finally fails is now handled by the raw-text fallback rather than reported as an error.

Nothing else in the class needs to change. The constructor signature, the fields and getViewType stay as they are, so the row built in LastVisitor and the listener that reads item.visitor keep working. I need a Locale import. I also update the header comment and the two comments around the date handling, which otherwise would describe the old behaviour. The comment about the score id label stays accurate, because the score field is still not shown.

A test should pin down the method directly. Each listed layout should parse to the expected fields. A full timestamp must keep its time and not be cut down by the bare-date pattern. The "T" form should parse. Null, blank, "yesterday" and "2023-02-30 10:00:00" should return null. A timestamp with a trailing ".0" should still parse as it does today. A view-level test could check that an unreadable timestamp leaves the name set and a click listener attached.

@@ -1,7 +1,8 @@
 /*
  * List row for one entry in LastVisitor. It keeps an author name, image URL, score, user id and a
  * timestamp string. getView fills a list_friend layout, reusing convertView when one is given,
- * with the relative time, the name, the image and the font size from preferences. It then attaches
+ * with the relative time (or the raw timestamp text when it cannot be read), the name, the image
+ * and the font size from preferences. It then attaches
  * a VisitorItemClickListener built from this row and the current user id read from preferences.
  */
 package ir.pririvik.jokbazar;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import myutil.DateFormatter;
 import myutil.FontApplier;
@@ -31,6 +33,17 @@
     int userId;
     int score;
     String imageUrl;
+
+    // Timestamp layouts accepted from the visitor list, tried in order. Longer layouts come first
+    // because SimpleDateFormat.parse stops reading once a layout is satisfied, so a short layout
+    // would otherwise accept a longer timestamp and drop its time part.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public FriendItemView(LastVisitor visitor, int id, String authorName, String imageUrl, int score, String dateText) {
         this.visitor = visitor;
@@ -47,7 +60,6 @@
         return FriendRowType.LIST_ITEM.ordinal();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public View getView(LayoutInflater inflater, View convertView) {
 
         View view;
@@ -62,22 +74,19 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_logo_list_joke);
         TextView textView2 = (TextView) view.findViewById(R.id.text_list_friend_score);
         DateFormatter dateFormatter = new DateFormatter(this.visitor);
-        // The text must match "yyyy-MM-dd HH:mm:ss". Any other format leaves date null, and that
-        // null is still passed to relativeTime.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = simpleDateFormat.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        // A missing or unreadable timestamp leaves date null; the row then shows the raw text
+        // instead of asking relativeTime to describe a null date.
+        Date date = parseVisitDate(dateText);
         // Any exception from here on is swallowed. The row may then be partly filled, but it is
         // still returned.
         try {
-            // The relative time goes into the view with the score id; the score field itself is
-            // not displayed.
-            textView2.setText(dateFormatter.relativeTime(date));
+            // The relative time, or the raw timestamp when it could not be read, goes into the view
+            // with the score id; the score field itself is not displayed.
+            if (date != null) {
+                textView2.setText(dateFormatter.relativeTime(date));
+            } else {
+                textView2.setText(dateText == null ? "" : dateText.trim());
+            }
             textView.setText(this.authorName);
             this.visitor.imageLoader.DisplayImage(this.imageUrl, imageView);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.visitor);
@@ -91,4 +100,27 @@
         }
         return view;
     }
+
+    /**
+     * Reads a visit timestamp using the layouts in DATE_PATTERNS, in order. Returns null when the
+     * text is null, blank, or matches none of them.
+     */
+    static Date parseVisitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
